An option block can hold both single ports and a port range for the same direction, and nothing rejects that. Callers then have no simple way to notice it before marshalling. I want a read-only check that reports such a double port criterion for either source or destination.

The class keeps two ways to express a port criterion for each direction. For the source there is the `sourceport` list of `Port` and the `sourceports` `Portrange`, and the destination has `destport` and `destports` in the same way. The field comment already says that nothing prevents setting both. `propOrder` then writes the `sourceport` elements before `sourceports`, so a rule with both ends up with an ambiguous criterion. `setSourceports` and `setDestports` just store the value, and the list getters hand out live lists, so there is no single point where a conflict could be refused.

Making the setters throw is not a good option. The unmarshaller fills the fields directly because access is `XmlAccessType.FIELD`, so it would bypass any check. Throwing in a setter would also change behaviour for code that sets values today. A query method is better: it changes nothing that exists, and because field access is in use, JAXB will not treat it as a property. It reads the fields directly instead of calling `getSourceport()` or `getDestport()`, so asking the question does not create empty lists as a side effect.

A list counts only when it holds entries. A `sourceport` list that a getter created but left empty, combined with a set `sourceports`, is not a conflict. That matters because any caller that merely looked at the list has already created it. Source and destination are checked independently, and a conflict on either side yields true. The field comment has to say that the method now exists, since "nothing here stops" is only half the story once the check is available. A test should cover a conflict on each side separately, the empty-list case, and the plain case of a range alone.

For example, take an option with one `Port` in `sourceport` and `sourceports` set to a range from 8000 to 8080. Today that is accepted silently and nothing reports it. With the check, it answers true. With only `destports` set (8000 to 8080) and `getDestport()` never called, the answer is false. It is also false after `getDestport()` has created an empty list.

@@ -33,8 +33,9 @@
     protected java.util.List<Tcpflag> tcpFlag;
     @XmlElement(name = "IcmpType")
     protected String icmpType;
-    // A single port list and a Portrange exist for both source and destination. Nothing here stops
-    // setting both, and propOrder writes sourceport elements before sourceports.
+    // A single port list and a Portrange exist for both source and destination. The setters do not
+    // stop setting both, and propOrder writes sourceport elements before sourceports.
+    // hasPortConflict reports when a direction has both a non-empty list and a range.
     protected java.util.List<Port> sourceport;
     protected Portrange sourceports;
     protected java.util.List<Port> destport;
@@ -308,4 +309,20 @@
         this.ttl = value;
     }
 
+    /**
+     * Tells whether a port criterion is given twice, as single ports
+     * and as a port range, for the source or the destination.
+     * The port lists are read without being created.
+     * 
+     * @return
+     *     true if sourceport holds entries while sourceports is set,
+     *     or destport holds entries while destports is set
+     *     
+     */
+    public boolean hasPortConflict() {
+        boolean source = sourceport != null && !sourceport.isEmpty() && sourceports != null;
+        boolean dest = destport != null && !destport.isEmpty() && destports != null;
+        return source || dest;
+    }
+
 }
